Every screen built on the base activity gets the same system-bar handling when it starts. The first child of the content view is padded left, right and bottom around the bars, and its top padding is forced to 0. A screen has no way to keep its own layout padding, for example a full-screen page that draws edge to edge. A screen whose layout has no room for the transparent status bar also cannot ask to be pushed below it. Subclasses should be able to opt out of the padding entirely, or ask for the status-bar inset on top. Existing screens must keep today's behaviour.

Today onStart always calls applyWindowInsets, and the system-bar padding is decided entirely there. It finds the content view and sets an insets listener that pads the view's first child. Left and right become the larger of the existing padding and the system-bar inset. Bottom becomes the larger of padding and the navigation-bar inset, but only when that inset is above 0. The top is written as a literal 0. The listener already reads the status-bar inset into top and calls getPaddingTop, but it uses neither value, so the only possible top is 0.

That has two consequences for subclasses. The first is that a layout's own top padding is wiped on every inset pass. A layout declaring 16 px of top padding ends up at 0 whatever the status-bar inset is. The second is that, because initImmersionBar makes the status bar transparent, content always draws under the status bar. A screen that does not reserve room for it has nothing to override; it has to pad itself in code after the listener runs, which the listener then undoes.

The class already uses small protected hooks for this kind of per-screen choice. isPortrait returns true and a subclass overrides it to keep the orientation from the manifest. initImmersionBar is protected so subclasses can restyle the bars, and at least one subclass overrides both of these. So the natural way to expose inset behaviour is two more boolean hooks in the same style, placed next to isPortrait.

The first hook, isFitSystemWindowInsets, returns true by default and decides whether onStart installs the listener at all. The second, isPadStatusBar, returns false by default and decides whether the top padding takes the status-bar inset. Both defaults reproduce the present behaviour exactly, so no existing screen changes.

I considered a single method that returns the four paddings, or an int mode. Two booleans are clearer and match isPortrait. The per-side logic also stays in one place instead of being spread across subclasses. I also considered making applyWindowInsets protected so subclasses could replace it. That would invite copies of the listener that drift from the base behaviour, and it would not let a subclass simply opt out.

When isFitSystemWindowInsets returns false, onStart skips applyWindowInsets, so no listener is set and no inset pass is requested. The content view keeps whatever padding its layout declares, including the top padding that is zeroed today. A full-screen page that draws edge to edge, or that handles insets itself, can then work without fighting the base class.

When the padding is on, the top becomes configurable. In the listener, pt is captured from getPaddingTop instead of being discarded. The top padding is Math.max(pt, top) when the status-bar option is on, and 0 otherwise. Using max treats the top the same way the sides are treated: a layout that already reserves more than the inset keeps its own value. The bottom logic, including the hasNavBar condition, stays as it is.

I read isPadStatusBar once, into a final local, before setting the listener, and the lambda captures it. The listener can fire many times, and the hook is a static choice of the screen. Reading it at each start also matches how onStart reads isFitSystemWindowInsets. The comment above applyWindowInsets currently says "Top is always set to 0", which becomes false, so I rewrite it to describe the conditional top and add an example. The comment in onStart is amended to mention the opt-out. The class header, which says the base pads content around the system bars, gains the "unless a subclass opts out" and "below the status bar only on request" qualifiers.

Here is a concrete example: a first child with top padding 16 and left padding 8, a status-bar inset of 72, a navigation-bar inset of 48, and bottom padding 10. Under the present lines it ends up with left 8, top 0, bottom 48. With the default hooks the result is identical: left 8, top 0, bottom 48. With isPadStatusBar overridden to true, top becomes max(16, 72) = 72, left stays 8 and bottom is 48. With isFitSystemWindowInsets overridden to false, nothing is touched, and the child keeps left 8, top 16 and bottom 10.

There are edge cases. isPadStatusBar only matters while isFitSystemWindowInsets is true, and the javadoc says so. The listener keeps working from the current padding, so padding already raised by an earlier pass stays at least that large. A second pass with the same 72 inset gives max(72, 72) = 72, so repeated passes do not stack. If the inset later shrinks, the padding does not shrink back. That matches how left, right and bottom already behave, and I am not changing it. A subclass that flips isFitSystemWindowInsets at runtime would keep a listener set in an earlier start. The hook is meant as a fixed property of the screen, like isPortrait, so I document it that way rather than adding removal logic.

Nothing outside this class calls applyWindowInsets, since it is private, and both new hooks are additive protected methods. Subclasses that override isPortrait, initImmersionBar, onDestroy or handIntent compile and behave as before. Callers of moveTaskToBack, finish, loading, dismissProgressDialog and the rest see no difference.

A test should cover four cases. First, a default subclass under a status-bar inset gets top padding 0 and the same left, right and bottom as today. Second, a subclass returning true from isPadStatusBar gets top padding equal to the larger of its layout padding and the inset. Third, a subclass returning false from isFitSystemWindowInsets keeps its layout padding on all four sides after onStart. Fourth, a zero navigation-bar inset still leaves the bottom padding alone.

@@ -1,6 +1,7 @@
 /*
  * Base screen for the app's activities. It fixes the orientation to portrait and styles the system
- * bars. It pads content around the system bars, shows a shared loading dialog, and wraps every
+ * bars. Unless a subclass opts out, it pads content around the system bars (below the status bar
+ * only on request), shows a shared loading dialog, and wraps every
  * start and finish with ActivityAnimator transitions. While the user is logged in, onResume
  * replays a stored push of type 234 through checkImTimeExpired and registers one NIM message
  * observer; attachments of type 2003 and 300 become a chat popup that closes after 4 seconds.
@@ -196,6 +197,25 @@
         return true;
     }
 
+    /**
+     * Whether onStart pads the first child of the content view around the system bars. A subclass
+     * that draws edge to edge or handles insets itself returns false, so its layout keeps the
+     * padding it declares, including its top padding. Meant as a fixed property of the screen.
+     */
+    protected boolean isFitSystemWindowInsets() {
+        return true;
+    }
+
+    /**
+     * Whether the top padding takes the status-bar inset. The status bar is transparent, so by
+     * default the top padding is set to 0 and content draws under the bar; a subclass whose layout
+     * has no room for it returns true to push the content below the bar. Only read while
+     * isFitSystemWindowInsets returns true.
+     */
+    protected boolean isPadStatusBar() {
+        return false;
+    }
+
     protected void onClickQuit() {
         LoginManager.getInstance().logout();
     }
@@ -316,9 +336,11 @@
     protected void onStart() {
         super.onStart();
         mRunning = true;
-        // Runs on every start; setting the listener again replaces the previous one on the same
-        // view.
-        applyWindowInsets();
+        // Runs on every start unless the subclass opts out; setting the listener again replaces
+        // the previous one on the same view.
+        if (isFitSystemWindowInsets()) {
+            applyWindowInsets();
+        }
     }
 
     @Override
@@ -692,8 +714,12 @@
     private void applyWindowInsets() {
         // Pads the first child of the content view. Left and right take the larger of the existing
         // padding and the system-bar inset. Bottom takes the larger of padding and the
-        // navigation-bar inset only when that inset is above 0. Top is always set to 0. Example:
-        // left padding 8 with inset 0 stays 8; bottom padding 10 with a 48 inset becomes 48.
+        // navigation-bar inset only when that inset is above 0. Top takes the larger of padding and
+        // the status-bar inset when isPadStatusBar returns true, and is set to 0 otherwise; the
+        // hook is read once per start. Example: left padding 8 with inset 0 stays 8; bottom padding
+        // 10 with a 48 inset becomes 48; top padding 16 with a 72 status-bar inset becomes 72 with
+        // isPadStatusBar and 0 without it.
+        final boolean padStatusBar = isPadStatusBar();
         View rootView = findViewById(android.R.id.content);
         if (rootView != null) {
             ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, insets) -> {
@@ -709,9 +735,14 @@
                     View content = root.getChildAt(0);
                     if (content != null) {
                         int pl = content.getPaddingLeft();
-                        content.getPaddingTop();
+                        int pt = content.getPaddingTop();
                         int pr = content.getPaddingRight();
                         int pb = content.getPaddingBottom();
+
+                        int paddingTop = 0;
+                        if (padStatusBar) {
+                            paddingTop = Math.max(pt, top);
+                        }
 
                         int paddingBottom = pb;
                         if (hasNavBar) {
@@ -720,7 +751,7 @@
 
                         content.setPadding(
                                 Math.max(pl, left),
-                                0,
+                                paddingTop,
                                 Math.max(pr, right),
                                 paddingBottom
                         );
